Tapping the stop button twice in quick succession during a walk runs the caller's own stop callback twice, because the same action can be invoked again before the map sheet redraws without the button. The caller should hear about one stop once, since whatever it does in response, such as leaving the screen, is not safe to assume repeatable. Stopping the walk and closing the step list must keep working on every tap, and a tap whose stop fails must not use up the caller's notification.

invoke() does three things each time it runs: it calls navigator.stopNavigation(), sets showStepsState to Boolean.FALSE, and calls onStopNavigation.invoke() if the caller gave a callback. The only condition on that last step is that the callback is not null. Nothing remembers that this action has already told the caller, so each further invocation tells it again.

That matters because this is a button action. MapNavigationContent constructs it and assigns it to a slot variable, so the same instance probably serves every tap until the sheet is composed again. Stopping the walk changes state, but the button most likely goes away only with the next composition, and a fast second tap can arrive before that. The first two steps describe an end state: the walk is stopped, the step list is closed. Writing FALSE a second time leaves the value where it was, and stopNavigation, going by the header comment, returns to the route's preview with the destination and route kept, so a repeat is probably harmless, though I would check that in RouteNavigator. The callback is different. It is arbitrary caller code, and if it pops a screen or reports the end of the walk, a second run does that twice.

The most obvious remedy is to make the whole of invoke() a no-op after its first run. I don't want that. If an instance ever outlived one walk, or the first stop did not take hold, the user would have a stop button that does nothing while guidance carries on. Losing the ability to stop is worse than stopping twice. So I limit the once-only rule to the callback and let the navigator call and the step list run on every tap as they do now. I also considered deciding from navState, which the action holds, but it is a final value captured at construction, so it reads the same on the second tap as on the first and cannot tell them apart.

The state I need is therefore one private boolean on the action, stopReported, and a small private method, reportStop, that checks it together with the null test. The constructor keeps its parameters, so the construction in MapNavigationContent compiles untouched, and a newly built action starts with the flag false.

Order matters in two places. reportStop comes after stopNavigation and the step list, so if stopNavigation throws, the flag is still false and a later tap that succeeds still reaches the caller. Inside reportStop the flag is set before the callback is invoked, so a callback that somehow triggers the same action again does not call itself a second time. The consequence is that a callback which throws is not retried by a later tap. I accept that, because it may have done part of its work already. A plain field is enough as long as taps arrive on a single thread, which is probably the UI thread.

Take an action with a callback that counts its runs, tapped twice. At present stopNavigation runs twice, the step list is set to FALSE twice and the counter reads 2. Afterwards the first two are the same and the counter reads 1. With onStopNavigation null, two taps give two stops and no callback, both before and after.

A test should pin down that counter at 1 after two invocations, with two stopNavigation calls still recorded, so nobody later widens the rule to the stop itself. A second case should make the first stopNavigation throw and the second succeed, expecting exactly one callback. A third should build two actions around the same callback and invoke each once, expecting 2, since the rule belongs to the action and not to the callback. The header comment also needs to say this, as it now describes the callback as simply running when given.

@@ -4,7 +4,10 @@
  * another meaning (the screen's back handler, MapButton.handleBack), so it has a class of its own (rule 6).
  * No code gives the body: the walk stops
  * (RouteNavigator.stopNavigation: back to the route's preview, the destination and route kept), the step
- * list closes, and the caller's own stop callback runs when it gave one.
+ * list closes, and the caller's own stop callback runs when it gave one, at most once for each action.
+ * A quick second tap can reach the same action before the sheet is composed again without the button. Such
+ * a tap still stops the walk and closes the step list, so the button never goes dead while guidance runs,
+ * but the caller is not told of the same stop twice.
  */
 package unnamed;
 
@@ -25,6 +28,12 @@
     public final MutableState stopsState;
     public final MutableState categoryState;
     public final byte kind;
+
+    /**
+     * Whether the caller's stop callback has been started by this action. Taps come in on one thread, so a
+     * plain field is enough.
+     */
+    private boolean stopReported;
 
     public StopNavigationAction(TaskScope scope, WalkPreferencesStore walkPreferences, boolean detourActive, Route route,
             RouteState routeState, WalkMode navState, RouteNavigator navigator, Place destination, Callback onStopNavigation,
@@ -48,13 +57,24 @@
         this.kind = kind;
     }
 
+    /**
+     * Runs the caller's stop callback, if it gave one, the first time only. The flag is set before the call,
+     * so a callback that leads back to this action does not run itself again.
+     */
+    private void reportStop() {
+        if (this.onStopNavigation == null || this.stopReported) {
+            return;
+        }
+        this.stopReported = true;
+        this.onStopNavigation.invoke();
+    }
+
     @Override
     public Object invoke() {
         this.navigator.stopNavigation();
         this.showStepsState.setValue(Boolean.FALSE);
-        if (this.onStopNavigation != null) {
-            this.onStopNavigation.invoke();
-        }
+        // Last, so that a stop that fails above leaves the caller's callback for the next tap.
+        reportStop();
         return kotlin.Unit.INSTANCE;
     }
 }
